Today a caller of awaitContentsOfField has no way to stop waiting when a field's value never finishes loading. On the event thread the modal "Loading" dialog stays up and the whole UI is stuck behind it. On other threads the caller blocks with no end. Callers such as the print panel should be able to set an optional time limit on a loader. Once that limit passes, waiting should end with the usual MOMCInvalidFieldException. Loaders with no limit set must behave exactly as they do now.

awaitContentsOfField builds a LoadProgressMonitor around the field value authority and starts a Swing Timer that polls it every 100 ms. It then waits in one of two ways. On the event dispatch thread it shows a modal JDialog, and setVisible(true) does not return until the monitor hides the dialog. On any other thread it sits in a synchronized loop calling progressMonitor.wait() until isLoading() turns false. In both paths the only exit is stopWaiting, and stopWaiting runs only after _fieldValueAuthority.isValueLoaded() reports true. If the authority stalls or fails without ever reporting a loaded value, the dialog never closes and the worker thread never wakes. The one existing escape is an InterruptedException on the worker path, which gets reported as MOMCInvalidFieldException. Nothing like that exists for the modal dialog.

I want an opt-in time limit on the loader. It is set in milliseconds through a getter and setter pair next to getReferenceWindow and stored in a new _loadTimeout field. The default is 0, meaning no limit, so every existing caller keeps its current behaviour without changes. The print panel creates a loader and calls awaitContentsOfField directly, so it gets exactly the same results until it chooses to set a limit.

For the mechanism, the timer already wakes the monitor every 100 ms, and the authority can also call actionPerformed. So the monitor itself is the natural place to check a deadline. awaitContentsOfField turns the timeout into an absolute deadline, System.currentTimeMillis() plus _loadTimeout, or 0 when there is no limit, and passes it to a new three-argument monitor constructor. LoadProgressMonitor is protected, so a subclass might construct it directly. For that reason the existing two-argument constructor stays and delegates with a deadline of 0. The deadline is assigned before the constructor's first actionPerformed(null) call, so even that first check sees it.

In actionPerformed, a loaded value still wins: the isValueLoaded check comes first and calls stopWaiting as before. Only when the value is not loaded and the deadline is positive and has been reached does the monitor call a new giveUp method. giveUp mirrors stopWaiting. It clears _isLoading, sets _timedOut, removes itself as a displayer, hides the dialog if there is one, and calls notifyAll. It leaves _value untouched, so it stays null. Hiding the dialog is what ends the modal setVisible(true) on the event thread. notifyAll, together with isLoading() now returning false, is what ends the wait loop on a worker thread. Both waiting paths therefore need no new control flow. Reading isLoading while holding the monitor still cannot miss the notification, because giveUp is synchronized exactly like stopWaiting.

I considered a timed wait(long) in the worker loop instead. It would only cover the worker path, though. The modal dialog has no equivalent hook, and running the deadline through the monitor keeps both paths identical. The price is granularity: a deadline is noticed only on the next timer tick or authority callback, so the effective limit can overshoot by roughly the 100 ms timer period.

Once the monitor has given up, the timer may still fire before timer.stop() runs, and the authority may still call in. I make actionPerformed return immediately when _timedOut is set. Without that, a value that arrives just after the deadline could run stopWaiting, flip the state halfway and leave _timedOut true next to a real value. The comment above that check is extended to say so, because it currently claims later calls always re-read the value. The comment on the modal setVisible call says it blocks until stopWaiting hides the dialog, and that is no longer the only way out, so it changes to name either outcome. The inner class comment gains the deadline as well.

After the waiting block, before returning progressMonitor.getValue(), awaitContentsOfField checks isTimedOut() and throws MOMCInvalidFieldException with "Timed out waiting for a value for: " plus the field name. That matches the exception type and message style the method already uses for interruption, so callers already handling MOMCInvalidFieldException need nothing new. destroyDialog and timer.stop() have already run by then on the dialog path, and the finally block stops the timer on the worker path, so nothing is left running.

Two examples. With the default timeout of 0, deadline is 0. The deadline branch in actionPerformed can never fire, and a field whose authority loads after two seconds returns its value exactly as it does today. With setLoadTimeout(5000) and an authority that never reports a loaded value, the current code leaves the dialog up indefinitely. With the limit, the first timer tick at or after the five-second mark calls giveUp, the dialog closes, and the call throws "Timed out waiting for a value for: " followed by the field name passed in. With the same 5000 ms limit and a value that loads after one second, the loaded check wins and the value comes back normally.

One edge case: a tiny positive timeout such as 1 ms can already be past by the time the constructor's first actionPerformed runs. In that case isLoading() is false at once, both waits are skipped, and the exception is thrown straight away. Negative values behave like 0 because the deadline is computed only when _loadTimeout is positive.

A test should pin down four things with a stub authority that never loads. The worker-thread path throws MOMCInvalidFieldException within about the limit plus one timer period. A loader with no limit still returns the value from an authority that loads late. A value loaded before the deadline is returned rather than an exception thrown. After a timeout, the monitor has removed itself as a displayer.

@@ -36,16 +36,25 @@
 	// Inner Classes
 	
 	// The LoadProgressMonitor class is used as an action listener that
-	// checks the field value authority until its value is loaded, then
-	// hides the dialog and wakes up any waiting thread.
+	// checks the field value authority until its value is loaded, or until
+	// an optional deadline passes, then hides the dialog and wakes up any
+	// waiting thread.
 	protected class LoadProgressMonitor
 	implements ActionListener
 	{
 		// Instance Methods
 		public LoadProgressMonitor(JDialog dialog, MOMCRecordFieldValueAuthorityInterface fva)
 		{
+			this(dialog, fva, 0);
+		}
+
+		// A deadline of 0 or less means the monitor waits for as long as loading takes.
+		public LoadProgressMonitor(JDialog dialog, MOMCRecordFieldValueAuthorityInterface fva, long deadline)
+		{
 			// The dialog is null when the loader is used off the event thread.
 			_dialog = dialog;
+			_deadline = deadline;
+			_timedOut = false;
 			_isLoading = true;
 			_fieldValueAuthority = fva;
 			// Registered as a displayer so the authority can call actionPerformed; the Swing timer
@@ -61,6 +70,11 @@
 			return _isLoading;
 		}
 
+		public synchronized boolean isTimedOut()
+		{
+			return _timedOut;
+		}
+
 		public synchronized Object getValue()
 		{
 			return _value;
@@ -70,9 +84,15 @@
 		public synchronized void actionPerformed(ActionEvent ae)
 		{
 			// May be called by both the authority and the timer; after the first stopWaiting,
-			// later calls read the value again and call notifyAll again.
+			// later calls read the value again and call notifyAll again. Once the deadline has
+			// passed, the monitor has given up and ignores any further calls.
+			if (_timedOut) {
+				return;
+			}
 			if (_fieldValueAuthority.isValueLoaded()) {
 				stopWaiting();
+			} else if ((_deadline > 0) && (System.currentTimeMillis() >= _deadline)) {
+				giveUp();
 			}
 		}
 
@@ -89,8 +109,23 @@
 			notifyAll();
 		}
 		
+		// Called once the deadline passes without a value; the value stays null.
+		public synchronized void giveUp()
+		{
+			_isLoading = false;
+			_timedOut = true;
+			_fieldValueAuthority.removeFieldDisplayer(this);
+
+			if (_dialog != null)
+				_dialog.setVisible(false);
+
+			notifyAll();
+		}
+
 		// Instance Variables
 		private JDialog _dialog;
+		private long _deadline;
+		private boolean _timedOut;
 		private boolean _isLoading;
 		private Object _value;
 		private MOMCRecordFieldValueAuthorityInterface _fieldValueAuthority;
@@ -106,6 +141,23 @@
 	public MOWindow getReferenceWindow()
 	{
 		return _referenceWin;
+	}
+
+	/*! Returns the longest time, in milliseconds, that awaitContentsOfField waits
+	 *	for a field value. A value of 0 or less means it waits without limit.
+	 */
+	public long getLoadTimeout()
+	{
+		return _loadTimeout;
+	}
+
+	/*! Sets the longest time, in milliseconds, that awaitContentsOfField waits
+	 *	for a field value before giving up with a MOMCInvalidFieldException. The
+	 *	default of 0 waits for as long as loading takes.
+	 */
+	public void setLoadTimeout(long millis)
+	{
+		_loadTimeout = millis;
 	}
 
 	//! Public Convenience Method
@@ -139,7 +191,8 @@
 					dialog = createDialogForRecord(record, fieldName, fieldDisplayName);
 				}
 				
-				LoadProgressMonitor progressMonitor = new LoadProgressMonitor(dialog, fva);
+				long deadline = (_loadTimeout > 0) ? System.currentTimeMillis() + _loadTimeout : 0;
+				LoadProgressMonitor progressMonitor = new LoadProgressMonitor(dialog, fva, deadline);
 				final Timer timer = new Timer(100, progressMonitor);
 				
 				// The constructor has already checked once, so a value that is ready skips the
@@ -147,8 +200,8 @@
 				if (progressMonitor.isLoading()) {
 					if (dialog != null) {
 						// The timer starts from a later event, which runs inside the loop of the
-						// modal setVisible(true); that call blocks until stopWaiting hides the
-						// dialog.
+						// modal setVisible(true); that call blocks until the monitor hides the
+						// dialog, either with a value or because the time limit passed.
 						SwingUtilities.invokeLater(new Runnable() {
 													public void run() {timer.start();}});
 						dialog.setVisible(true);
@@ -176,6 +229,10 @@
 					}
 				}
 				
+				if (progressMonitor.isTimedOut()) {
+					throw new MOMCInvalidFieldException("Timed out waiting for a value for: " + fieldName);
+				}
+
 				return progressMonitor.getValue();
 			}
 		} 
@@ -279,5 +336,6 @@
 
 	// Instance Variables
 	private MOWindow _referenceWin;
+	private long _loadTimeout;
 	private static JDialog _dialog;
 }
